When a field-update event carries both f_satellite and f_classification, the order-image record's satellite ends up as whichever key the listener meets last in the map. The same happens with f_product_time and f_time for the imaging time. Key order depends on how the publisher built the map, so the saved satellite name and imaging time can change from one run to the next for the same edit. The column-named field (f_satellite, f_product_time) should always decide the value whenever it is present, with the other name used only as a fallback.

Today the listener loads the order-image rows for the event's data id, takes the first one and walks every key of sysCanEditData. Two pairs of keys feed the same property. Either f_satellite or f_classification calls setFSatellite, and either f_product_time or f_time calls setFProductTime. Each match overwrites what an earlier key wrote, and the record is saved only once after the loop. So with both names of a pair in the map, only the value of the key iterated last survives. The existing comment above the loop already admits this ("the one iterated last wins"), but it describes a defect rather than a rule.

The listener does not control the iteration order. The event hands over a plain Map, probably a HashMap or whatever the dataset side happens to build, and its key order depends on hashing or insertion. Two edits that differ only in how the publisher filled the map can leave different satellite names or imaging times in the application table. That is a correctness problem for the record, not just a style issue.

I want a fixed precedence. f_satellite and f_product_time are the names that match the record's own columns (FSatellite, FProductTime). f_classification and f_time look like alternative names for the same data. So the column-named field should win whenever it is in the map, and the alias should only apply when it is absent.

One alternative the code suggests is to restructure the loop: look up each target property once by key, before or instead of iterating. That would touch the sensor and cloud branches too, which work correctly. Another is to remember which key was applied last and compare priorities inside the loop. That spreads bookkeeping across the branches. The smallest sound approach is to check up front whether the primary name is present. I do this case-insensitively, as the loop already matches keys that way. The alias condition then only fires when that check is false. A small private static helper that walks the key set with equalsIgnoreCase does the check, so "F_SATELLITE" counts as present exactly as the loop would treat it. It needs no new imports, since Map is already imported.

The rest of the behaviour stays the same. A lone f_classification or a lone f_time still sets the value exactly as before, including the null-to-empty-string rule for the satellite and the blank-to-null rule for the time. Sensor and cloud handling are unchanged. The NumberFormatException path for a non-numeric cloud still stops the save. The record is still written once after the loop. If sysCanEditData is null, the new helper fails with a NullPointerException on keySet just as the loop would have, and still after selectByDataId and before any save, so the failure point is effectively the same.

One edge case needs a decision. When the primary key is present but its value is null or blank, and the alias carries a real value, I let the primary win anyway. For the satellite that gives an empty string for a null value and the blank text itself otherwise; for the time it gives null. This keeps the rule simple: the primary name decides whenever it is present, just as it would if it were alone in the map. Letting a blank primary fall through to the alias would quietly turn the priority into "first non-empty", which is a different rule and harder to explain. A map holding the same name twice with different case is not ordered by this change. Both keys are primaries, so last-wins remains between them, but that is a malformed event.

For example, take an event with f_classification = "GF2" and f_satellite = "GF1". Today FSatellite ends up "GF2" or "GF1" depending on which key the iterator returns last. With the precedence it is always "GF1". Or take f_time = "2020-01-01" with f_product_time = "  ". Today the result is either the parsed date or null depending on order. Afterwards it is always null, because the blank primary wins and the existing blank check maps it to null.

The comment above the loop has to say the new rule instead of "last wins". The two branch comments should note the priority, and the header comment should mention the preference too. No method names or signatures visible to other code change, and the DAO calls are the same.

A test should feed a LinkedHashMap in both insertion orders for each pair and assert that the saved record carries the f_satellite and f_product_time values either way. It should check that a lone alias still applies, that a mixed-case primary key such as "F_Satellite" still suppresses the alias, and that a blank primary beats a filled alias.

@@ -1,6 +1,7 @@
 /*
  * Copies edited satellite, sensor, imaging-time and cloud values from a dataset field-update event
  * onto the order-image record tied to the event's data id, then saves that record back by data id.
+ * Column-named fields take priority over their alias fields when both are present.
  * Nothing is read or written beyond the lookup when no record matches.
  */
 package com.garralin.imagedb.apply.listener;
@@ -39,12 +40,16 @@
         List<ImgOrderImg> orderImgList = imgOrderImgDao.selectByDataId(dataId);
         if (orderImgList != null && orderImgList.size() > 0) {
             ImgOrderImg orderImg = orderImgList.get(0);
-            // Keys match case-insensitively. Both f_satellite and f_classification set the
-            // satellite, so when both are present the one iterated last wins.
+            // Keys match case-insensitively. f_satellite and f_classification both set the
+            // satellite, and f_product_time and f_time both set the imaging time. When both
+            // names of a pair are present the primary one (f_satellite, f_product_time) is
+            // applied and the alias is ignored, whatever order the keys are iterated in.
+            boolean hasSatellite = containsFieldIgnoreCase(sysCanEditData, "f_satellite");
+            boolean hasProductTime = containsFieldIgnoreCase(sysCanEditData, "f_product_time");
             for (String fieldName : sysCanEditData.keySet()) {
-                // 更新申请表卫星名信息
+                // 更新申请表卫星名信息（f_satellite 优先于 f_classification）
                 if ("f_satellite".equalsIgnoreCase(fieldName) ||
-                        "f_classification".equalsIgnoreCase(fieldName)) {
+                        ("f_classification".equalsIgnoreCase(fieldName) && !hasSatellite)) {
                     // A null value becomes an empty string rather than null.
                     orderImg.setFSatellite(sysCanEditData.get(fieldName) == null ? "" : sysCanEditData.get(fieldName).toString());
                 }
@@ -52,12 +57,12 @@
                 if ("f_sensor".equalsIgnoreCase(fieldName)) {
                     orderImg.setFSensor(sysCanEditData.get(fieldName) == null ? "" : sysCanEditData.get(fieldName).toString());
                 }
-                // 更新申请表成像时间信息
+                // 更新申请表成像时间信息（f_product_time 优先于 f_time）
                 if ("f_product_time".equalsIgnoreCase(fieldName) ||
-                        "f_time".equalsIgnoreCase(fieldName)) {
+                        ("f_time".equalsIgnoreCase(fieldName) && !hasProductTime)) {
                     String productTime = sysCanEditData.get(fieldName) == null ? null : sysCanEditData.get(fieldName).toString();
-                    // A null or blank time sets the product time to null. Other text goes to
-                    // ImageDateUtil.parse.
+                    // A null or blank time sets the product time to null, even when the alias
+                    // f_time holds a value. Other text goes to ImageDateUtil.parse.
                     orderImg.setFProductTime(StringUtil.isEmptyOrWhiteSpace(productTime) ? null : ImageDateUtil.parse(sysCanEditData.get(fieldName).toString()));
                 }
                 // 更新申请表云量信息
@@ -74,4 +79,20 @@
             imgOrderImgDao.updateByDataId(orderImg);
         }
     }
+
+    /**
+     * 判断字段集合中是否存在指定字段名（忽略大小写），用于确定主字段是否优先于别名字段
+     *
+     * @param data      字段名与字段值集合
+     * @param fieldName 需要查找的字段名
+     * @return 存在同名字段（忽略大小写）时返回 true
+     */
+    private static boolean containsFieldIgnoreCase(Map<String, Object> data, String fieldName) {
+        for (String key : data.keySet()) {
+            if (fieldName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
